The draft test checks only the category after the application is reopened. A draft that loses any text typed in step one would still pass that check, and so would a reopened form whose Next button stays disabled. The test should fail in both cases and say which field went wrong, because getting everything back is the whole point of saving a draft.

After reopening the application, the test makes one comparison: the text of mEtClassify must be 美妆. It then presses mTvNext and moves on to mEtAuth. The comment above the comparison says this shows the draft was loaded into the form, but one field can only speak for itself. The category is also a special case, since it is a choice shown as a label, whereas the other texts go through the type helper. A loader that restores the label and forgets a typed text satisfies the line as it stands.

The press that follows hides a second gap. The helper calls performClick, and on Android that runs the click listener whether or not the view is enabled. If the reopened form shows its texts but leaves Next disabled, a real user is stuck while the test may walk straight through. Asserting isEnabled just before the press closes that. I keep the check at this spot and leave press alone, because press serves other views too and I have no reason to impose a rule on all of them.

For the texts, I could repeat each expected literal after reopening. That leaves two copies of every input to keep in step, and a field added later is easily forgotten in the second copy. The type helper already receives both the view id and the text, so it can remember them, and the check can go through that record. The expectation is then what the test put in, not what the form displayed before it was left. The category keeps its own explicit comparison, since it never passes through type.

Take a field typed as "abc" that comes back empty. Today nothing reads it, so the category comparison passes and the test goes on. With the record, "abc" is compared with "" and the assertion fails there, with the field's resource entry name as the message. Likewise, if Next is disabled after reopening, the present lines press it anyway, whereas the new assertion stops first. When every text is back and Next is enabled, the flow continues to the same press as before.

The record has limits worth respecting. It is keyed by view id, so typing twice into one field keeps the last text, which is what the form should hold. An empty record would make the loop pass without comparing anything, so the helper rejects that first. It also looks fields up through shown, so every recorded field has to be in the step in front. At this point only step one has probably been typed into, and the helper's comment states the condition for anyone who calls it later. JUnit creates a fresh instance per test method, so nothing carries over between tests. Whether the form really restores every text still has to be confirmed by running the test.

@@ -22,6 +22,9 @@
 import com.syvidex.store.AppHost;
 import com.syvidex.store.R;
 import com.syvidex.store.ui.my.ApplyResultActivity;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -72,9 +75,13 @@
 
         openApplication();
         host.click("同意");
-        // The category typed in step one comes back on reopening, which shows the draft was loaded
-        // into the form.
+        // Every text typed in step one comes back on reopening, and so does the chosen category,
+        // which shows the whole draft was loaded into the form.
+        assertTypedTextsAreBack();
         assertEquals("美妆", ((EditText) shown(R.id.mEtClassify)).getText().toString());
+        // performClick works on a disabled view too, so press alone would not notice a reopened
+        // form that keeps Next disabled.
+        assertTrue(shown(R.id.mTvNext).isEnabled());
         press(R.id.mTvNext);
 
         press(R.id.mEtAuth);
@@ -142,7 +149,23 @@
         host.settle();
     }
 
+    /** What type has put into the form so far, by view id and in the order typed. */
+    private final Map<Integer, String> typed = new LinkedHashMap<>();
+
+    /** Checks that each text typed so far stands in its field; all those fields have to be in the step in front. */
+    private void assertTypedTextsAreBack() {
+        // An empty record would let the loop pass without comparing anything.
+        assertFalse(typed.isEmpty());
+        for (Map.Entry<Integer, String> entry : typed.entrySet()) {
+            int id = entry.getKey();
+            // The message names the field, so a failure shows which text was lost.
+            String field = host.current().getResources().getResourceEntryName(id);
+            assertEquals(field, entry.getValue(), ((EditText) shown(id)).getText().toString());
+        }
+    }
+
     private void type(int id, String text) {
+        typed.put(id, text);
         ((EditText) shown(id)).setText(text);
         host.settle();
     }
